Machine stats files can't build on one another. Each file in the machine folder stands alone over the machine's built-in defaults. So a family of similar machines (tiers of the same generator, say) must repeat every shared value in every file. Changing a shared value means editing each copy.

A stats file should be able to name another machine's stats file as its parent. Its own values then apply on top of the parent's resolved stats, and anything left unset falls through to the parent. A parent that doesn't exist or loops back on itself should be reported and ignored, never crash the reload or hang a lookup.

Today `apply` hands every JSON element straight to `MachineStats.Partial.CODEC` and stores the resulting partial under the file's id. `get` looks up that single partial and lays it over the defaults the calling block entity passes in. There is no notion of one file relating to another. The only way to share values is to copy them. The pack stack already lets a higher pack replace a whole file, but that is replacement, not layering between machines.

The natural place to express the relation is inside the file itself, as an optional `parent` key holding an identifier of another stats file. I read that key off the JSON object before parsing. I parse a deep copy with the key removed, so the codec sees exactly what it saw before. The source map that the reload listener handed over is left untouched. A key that is not a primitive or does not parse as an identifier is logged and treated as absent. The file itself still loads.

Resolution has to happen at lookup time, not at load time. The only combining operation I have is `Partial.over(MachineStats)`, which needs a full `MachineStats` underneath. The manager never knows a machine's defaults until a caller passes them. So `get` walks the chain from the requested id to its root, starts from the caller's defaults, and applies each partial in turn from the root down. The root sits over the requesting machine's defaults, not over some separate default set for the parent machine. I think that is the right meaning for data files, and it needs no new API from callers. Block entities keep calling `get(machineId(), defaultStats())` and keep caching on `generation()` as they do now.

The partial and its parent must be swapped in together. The existing comment promises that `get` never sees a half-built state. Keeping two fields would let a lookup pair new partials with old parents. So the map becomes a map of a small private record holding the partial and the optional parent, and it is still assigned once. The recursive resolve takes that map as a parameter rather than rereading the field, so one lookup stays within one reload's data.

Broken links are cleaned up at load time so that `get` can recurse without guards. First, any link whose parent has no parsed partial is logged and dropped. That covers both a typo and a parent file that failed to parse. Then each remaining id walks its chain with a seen set. If the walk comes back to the id itself, that id is in a cycle, so its link is dropped and logged. The seen set also stops walks that enter some other cycle. Those get handled when their own member comes up, and after one link is cut the rest of that cycle becomes a plain chain. A file naming itself is the one-step case. A file whose own body fails to parse still contributes nothing, and its parent is never recorded, so it keeps the defaults as before.

Take two files. `servus_foundation:b` holds partial Y. `servus_foundation:a` holds `"parent": "servus_foundation:b"` plus partial X. Under the present lines the whole object for a goes to the codec. The extra key is probably ignored there, and `get(a, d)` gives `X.over(d)`, so everything a leaves unset comes from d. Under the new lines `get(a, d)` gives `X.over(Y.over(d))`. Now if a instead names `servus_foundation:missing`, an error is logged and `get(a, d)` is `X.over(d)`, the same as today. If a and b name each other and a's id comes up first in the walk, a's link is cut. Then b resolves as `Y.over(X.over(d))` and a as `X.over(d)`.

One change a pack author may notice is that a file already containing a `parent` key now has it interpreted. I think that is unlikely to matter. The info line still reports the number of loaded files, and `LISTENER_ID`, `DIRECTORY`, `INSTANCE` and the signatures of `generation` and `get` stay as they are.

A test in the style of the coal generator test should reload a pack with a two-level chain and check that an unset value falls through to the parent. It should also check that the child wins where both set it. A second pack with a missing parent and a mutual cycle should reload without throwing and resolve each file over the defaults alone.

@@ -1,13 +1,17 @@
 package io.github.velvonor.mc.servus.foundation.machine;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import io.github.velvonor.mc.servus.foundation.ServusFoundation;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
@@ -25,13 +29,16 @@
     /** The resource folder that holds the machine stats files. */
     public static final String DIRECTORY = "machine";
 
+    /** Optional key in a stats file naming the stats file whose values it builds on. */
+    public static final String PARENT_KEY = "parent";
+
     public static final MachineStatsManager INSTANCE = new MachineStatsManager();
 
     /**
      * Replaced whole on each reload and never changed in place; it starts empty, so get returns
      * the defaults until the first reload.
      */
-    private Map<Identifier, MachineStats.Partial> loaded = Map.of();
+    private Map<Identifier, Entry> loaded = Map.of();
     /** Counts the reloads, so machines holding cached stats see that they are stale. */
     private int generation;
 
@@ -42,12 +49,55 @@
     @Override
     protected void apply(Map<Identifier, JsonElement> files, ResourceManager resourceManager,
                          ProfilerFiller profiler) {
-        var result = new HashMap<Identifier, MachineStats.Partial>();
+        var partials = new HashMap<Identifier, MachineStats.Partial>();
+        var parents = new HashMap<Identifier, Identifier>();
         // A file that fails to parse is logged and left out, so that machine keeps its defaults;
         // whatever resultOrPartial still recovers from a flawed file is kept.
-        files.forEach((id, element) -> MachineStats.Partial.CODEC.parse(JsonOps.INSTANCE, element)
-                .resultOrPartial(error -> ServusFoundation.LOGGER.error("Invalid machine stats {}: {}", id, error))
-                .ifPresent(partial -> result.put(id, partial)));
+        files.forEach((id, element) -> {
+            Identifier parent = null;
+            JsonElement body = element;
+            if (element instanceof JsonObject object && object.has(PARENT_KEY)) {
+                JsonObject copy = object.deepCopy();
+                JsonElement parentElement = copy.remove(PARENT_KEY);
+                parent = parentElement.isJsonPrimitive() ? Identifier.tryParse(parentElement.getAsString()) : null;
+                if (parent == null) {
+                    ServusFoundation.LOGGER.error("Invalid parent in machine stats {}: {}", id, parentElement);
+                }
+                body = copy;
+            }
+            Identifier parentId = parent;
+            MachineStats.Partial.CODEC.parse(JsonOps.INSTANCE, body)
+                    .resultOrPartial(error -> ServusFoundation.LOGGER.error("Invalid machine stats {}: {}", id, error))
+                    .ifPresent(partial -> {
+                        partials.put(id, partial);
+                        if (parentId != null) {
+                            parents.put(id, parentId);
+                        }
+                    });
+        });
+        // A link to a parent without stats, or one that leads back to the file itself, is dropped so
+        // the file sits directly over the defaults and get always reaches a root.
+        parents.entrySet().removeIf(link -> {
+            boolean missing = !partials.containsKey(link.getValue());
+            if (missing) {
+                ServusFoundation.LOGGER.error("Machine stats {} names parent {} which has no stats",
+                        link.getKey(), link.getValue());
+            }
+            return missing;
+        });
+        for (Identifier id : List.copyOf(parents.keySet())) {
+            Set<Identifier> seen = new HashSet<>();
+            Identifier current = id;
+            while (current != null && seen.add(current)) {
+                current = parents.get(current);
+            }
+            if (id.equals(current)) {
+                ServusFoundation.LOGGER.error("Machine stats {} is its own ancestor; its parent is ignored", id);
+                parents.remove(id);
+            }
+        }
+        var result = new HashMap<Identifier, Entry>();
+        partials.forEach((id, partial) -> result.put(id, new Entry(partial, parents.get(id))));
         // Swapped in with one assignment after the map is complete, so get never sees a
         // half-filled map.
         this.loaded = Collections.unmodifiableMap(result);
@@ -62,8 +112,21 @@
 
     /** The stats for the given machine id, over the given defaults. */
     public MachineStats get(Identifier machineId, MachineStats defaults) {
-        MachineStats.Partial partial = loaded.get(machineId);
+        return resolve(loaded, machineId, defaults);
+    }
+
+    /** Lays the chain of parents over the defaults from the root down, the requested file last. */
+    private static MachineStats resolve(Map<Identifier, Entry> stats, Identifier machineId, MachineStats defaults) {
+        Entry entry = stats.get(machineId);
         // A machine with no stats file gets the defaults unchanged.
-        return partial == null ? defaults : partial.over(defaults);
+        if (entry == null) {
+            return defaults;
+        }
+        MachineStats base = entry.parent() == null ? defaults : resolve(stats, entry.parent(), defaults);
+        return entry.partial().over(base);
+    }
+
+    /** A loaded stats file and the file it builds on, or null if it builds on the defaults. */
+    private record Entry(MachineStats.Partial partial, Identifier parent) {
     }
 }
